The titanium set's rescue does not protect against the hit that matters most. It looks only at the health a player has before a blow lands. Someone at full health who is killed outright gets nothing, and someone already low triggers the rescue, loses the four-minute cooldown and still dies from the same hit.

A killing blow on a player in the full set should leave them alive with one health point and the usual rescue, provided the cooldown is ready. Void damage and /kill must still kill. The low-health rescue should judge health after the hit, and both cases share the one cooldown.

The rescue lives entirely inside the ALLOW_DAMAGE handler. That event asks whether a hit may proceed, so when the handler reads entity.health it sees the value from before the blow. Past the armour and fire checks, the only gate on the rescue is that this value is at most 4.0 and the helmet cooldown is free. After that the handler returns true and the hit carries on.

That ordering gives two bad results. Take a player at 20.0 health who takes a blow worth 30 after reductions. The check sees 20.0, which is above 4.0, so nothing happens and the player dies in a full titanium set with the cooldown unspent. The strongest hits are exactly the ones the armour ignores.

The second case is worse. A player at 3.0 takes a hit worth 5.0. The check passes, regeneration is applied, the 4800-tick cooldown starts, the explosion goes off and the hearts appear, and then the handler lets the hit through. The regeneration has had no tick in which to work, so the player dies with the rescue spent. The existing comment even spells this example out: the player gets the rescue, yet the hit is not cancelled.

The obvious shortcut is to compare the handler's damage argument with health and return false when it looks fatal. I don't trust that number for this. At that stage it is most likely the raw amount before armour, enchantments and absorption, so a hit that armour would have softened to a scratch would be cancelled and would burn the cooldown. Working out the final amount myself would mean copying the game's damage formula.

Fabric already answers the question at the right moment. The same ServerLivingEntityEvents class has ALLOW_DEATH, which is called when an entity has taken fatal damage and can be refused, as long as the handler puts health back above zero. By then the reductions are done, so there is nothing to estimate. I register a handler there that lets the death go ahead for anyone who is not a player in the set, and otherwise returns the opposite of whether the rescue ran.

Adding that alone isn't enough. If the low-health trigger stayed in ALLOW_DAMAGE, the player at 3.0 would start the cooldown before the hit landed, and the death handler would then find the rescue already used. So the low-health trigger moves to AFTER_DAMAGE, which fires for hits the entity survives. Each hit then ends in one of two ways: it kills and the death handler decides, or it doesn't and the after-damage handler looks at the health that remains.

This shifts the moment of the low-health rescue, and players will notice. Someone at 6.0 who loses 3.0 gets nothing today from that hit, because 6.0 is above the limit; the rescue waits for the next one. Afterwards the check sees 3.0 and the rescue runs at once. I think that is what the rule's own wording, health not above 4, leads a player to expect. The limit itself stays at 4.0, inclusive.

With the new handlers the first example goes like this. The blow takes the player from 20.0 to zero, the death handler sees a full set and a free cooldown, health goes to 1.0, regeneration at amplifier 4 runs for 20 ticks, and the death is refused. The player at 3.0 hit for 5.0 ends in the same place. If the cooldown is still running, tryRescue returns false, the handler returns true and the player dies as before.

Some deaths must not be refused. A player falling through the void would be left at 1.0 health, still falling, and /kill would stop doing its job once every four minutes. The game tags such sources as bypassing invulnerability, so I test DamageTypeTags.BYPASSES_INVULNERABILITY instead of naming damage types one by one; sources that other mods put under the tag are then covered too. The tag needs one new import. I leave the low-health trigger free of this test, because today's rescue makes no such distinction either.

The rescue effects now have two callers, so they move into a private tryRescue that takes the player and reports whether it ran. It checks the cooldown first and returns false without touching anything if it is active. If health is at or below zero it sets 1.0 before anything else, so the effect and the explosion act on a living player. The regeneration, the 4 * 60 * 20 cooldown, the 2.0 explosion that neither ignites nor breaks blocks, and the five hearts keep their values.

The order inside that function matters. The cooldown has to start before the explosion, so that any damage arriving back at the player from it finds the rescue already used. The same guard covers a quieter overlap: after a refused death the hit still counts as survived, so the after-damage handler most likely runs for it too, with health at or near 1.0. It passes the 4.0 test, asks for a rescue and gets false. One hit therefore can't produce two explosions, and the shared cooldown needs no extra flag.

All three handlers need the same answer about the armour. I turn the existing slot checks into a local wearsTitaniumSet value at the top of initEvents, ending in the plain conjunction of the three conditions that used to be negated for the early return. Elytra still counts as a chest piece, since isCorrectChest is unchanged. Fire, lava, campfire and hot-floor hits are still cancelled in ALLOW_DAMAGE, so they reach neither of the later events and cannot spend the cooldown. That handler makes no use of its damage argument, even for the rescue, so the argument becomes an underscore.

Totems deserve a thought. ALLOW_DEATH is called before a totem of undying takes effect, so a player wearing the set and holding a totem spends the armour's cooldown and keeps the totem. I find that the kinder order, because the armour recharges and the totem doesn't. A second fatal hit inside the four minutes falls through to the totem as usual. The rule's documentation and the description at the head of the file both talk only of low health, so they need to mention the fatal case, the one point of health and the void and /kill exception.

A game test should pin down a fatal hit from 20.0 with the cooldown free, which must leave the player alive with the cooldown running, and the same hit again straight afterwards, which must kill. It should cover 6.0 losing 3.0, where the rescue comes at once, and a hit that leaves more than 4.0, where nothing happens. /kill in the full set has to kill without starting the cooldown, a fatal blow with one titanium piece missing has to kill, and elytra in the chest slot has to save. Lava should still do no damage and leave the cooldown free.

@@ -1,10 +1,10 @@
 /*
  * Acts as the mod's entry point. onInitialize sets up the shared registries, fills a creative tab,
  * adds titanium ore to Overworld generation, adds a smithing template to two chest loot tables and
- * hooks equipment and damage events. The order matters because the registration objects read
- * PowerVanillaReg.reg, which exists only after PowerVanillaReg.init. The damage handler in
- * initEvents gives players in the titanium set fire immunity and a low-health rescue limited to
- * once every four minutes.
+ * hooks equipment, damage and death events. The order matters because the registration objects read
+ * PowerVanillaReg.reg, which exists only after PowerVanillaReg.init. The handlers in initEvents
+ * give players in the titanium set fire immunity and a rescue, at low health or from a fatal blow,
+ * limited to once every four minutes.
  */
 package com.BrileTix.power_vanilla
 
@@ -20,6 +20,7 @@
 import net.minecraft.resources.Identifier
 import net.minecraft.resources.ResourceKey
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.tags.DamageTypeTags
 import net.minecraft.world.damagesource.DamageTypes
 import net.minecraft.world.effect.MobEffectInstance
 import net.minecraft.world.effect.MobEffects
@@ -100,20 +101,43 @@
         initEvents()
     }
     /**
+     * 执行一次“涅槃”，冷却中则不执行；返回是否已执行。
+     * 若生命值已经归零（致命一击），先恢复到 1 点。
+     */
+    private fun tryRescue(player: ServerPlayer): Boolean {
+        // 使用头盔作为冷却计量器
+        // The cooldown lives in this player's own tracker, keyed by the helmet item's default
+        // stack, so it is per player and is not stored on any worn piece.
+        val cooldowns = player.cooldowns
+        val cooldownAnchor = PVItems.TITANIUM_HELMET.defaultInstance
+        if (cooldowns.isOnCooldown(cooldownAnchor)) return false
+        if (player.health <= 0.0f) player.health = 1.0f
+        // 效果 1：获得生命恢复 V，持续 1 秒
+        player.addEffect(MobEffectInstance(MobEffects.REGENERATION, 20, 4, false, true))
+        // 效果 2：进入冷却 (4800 gt = 4 分钟)
+        // Set before the explosion, so that damage from it cannot start a second rescue.
+        cooldowns.addCooldown(cooldownAnchor, 4 * 60 * 20)
+        // 效果 3：在脚下引爆威力为 2.0 的爆炸，不引燃，不破坏方块
+        val world = player.level()
+        world.explode(player, player.x, player.y, player.z, 2.0f, false, Level.ExplosionInteraction.NONE)
+        // 效果 4：向四周喷散 5 颗爱心，方向散布 0.3，速度 0.1
+        world.sendParticles(ParticleTypes.HEART, player.x, player.y + 1.0, player.z, 5, 0.3, 0.3, 0.3, 0.1)
+        return true
+    }
+    /**
      * 钛合金护甲“烈火涅槃”规则
      * 触发条件：头盔、护腿、鞋子均为钛合金，胸部为鞘翅或钛合金胸甲。
      *
      * 效果：
      * 1. 免疫火焰、岩浆、热地板、篝火伤害
-     * 2. 生命值不高于 4 时：获得 1 秒生命恢复 V，在脚下引发一次不破坏方块的爆炸，
+     * 2. 受伤后生命值不高于 4 时：获得 1 秒生命恢复 V，在脚下引发一次不破坏方块的爆炸，
      *    并向四周喷出 5 颗爱心粒子；以头盔冷却计时，每 4 分钟一次
+     * 3. 受到致命一击时：若冷却已结束则不会死亡，保留 1 点生命并触发与第 2 条相同的效果，
+     *    两者共用冷却；虚空、/kill 等无视无敌的伤害除外
      */
     fun initEvents() {
-        // Returning false cancels the hit, while returning true lets it go on to other handlers
-        // and vanilla processing.
-        ServerLivingEntityEvents.ALLOW_DAMAGE.register { entity, source, damage ->
-            // 仅拦截玩家受伤
-            if (entity !is ServerPlayer) return@register true
+        // Shared by the handlers below, so that all of them agree on what counts as the set.
+        val wearsTitaniumSet = { entity: ServerPlayer ->
             // 1. 【条件检查：穿戴完整】
             val head = entity.getItemBySlot(EquipmentSlot.HEAD)
             val chest = entity.getItemBySlot(EquipmentSlot.CHEST)
@@ -129,58 +153,38 @@
             // An elytra counts as a valid chest piece, so the set bonus stays active with wings in
             // place of the chestplate.
             val isCorrectChest = chest.`is`(Items.ELYTRA) || chest.`is`(PVItems.TITANIUM_CHESTPLATE)
+            hasFullArmor && isTitaniumSet && isCorrectChest
+        }
+        // Returning false cancels the hit, while returning true lets it go on to other handlers
+        // and vanilla processing.
+        ServerLivingEntityEvents.ALLOW_DAMAGE.register { entity, source, _ ->
             // 如果条件不满足，直接放行（让其他模组或原版逻辑处理）
-            if (!hasFullArmor || !isTitaniumSet || !isCorrectChest) return@register true
+            if (entity !is ServerPlayer || !wearsTitaniumSet(entity)) return@register true
             // 3. 【火焰类伤害：直接免疫】
             val isEnvironmental = source.`is`(DamageTypes.IN_FIRE) ||
                                   source.`is`(DamageTypes.ON_FIRE) ||
                                   source.`is`(DamageTypes.CAMPFIRE) ||
                                   source.`is`(DamageTypes.LAVA) ||
                                   source.`is`(DamageTypes.HOT_FLOOR)
-            // This return comes before the health check, so fire, lava, campfire and hot-floor
-            // hits are cancelled without starting the rescue or its cooldown.
-            if (isEnvironmental) return@register false
-            // 4. 【触发点：濒死时刻】
-            if (entity.health <= 4.0f) {
-                // 5. 【条件检查：灵魂联结 (盔甲共享冷却限制)】
-                // 使用头盔作为冷却计量器
-                val cooldowns = entity.cooldowns
-                // The cooldown lives in this player's own tracker, keyed by the helmet item's
-                // default stack, so it is per player and is not stored on any worn piece.
-                val cooldownAnchor = PVItems.TITANIUM_HELMET.defaultInstance
-                // Health is read before this hit lands, so a player at 3.0 hit for 5.0 gets the
-                // rescue, yet the hit is not cancelled. The cooldown is set before the explosion,
-                // so if that explosion damages the player, the nested call finds the cooldown and
-                // does not fire again.
-                if (!cooldowns.isOnCooldown(cooldownAnchor)) {
-                    // 6. 【执行涅槃】
-                    // 效果 1：获得生命恢复 V，持续 1 秒
-                    entity.addEffect(MobEffectInstance(MobEffects.REGENERATION, 20, 4, false, true))
-                    // 效果 2：进入冷却 (4800 gt = 4 分钟)
-                    cooldowns.addCooldown(cooldownAnchor, 4 * 60 * 20)
-                    // 7. 【炸进！】
-                    val world = entity.level()
-                    // 在脚下引爆威力为 2.0 的爆炸
-                    world.explode(
-                        entity,
-                        entity.x, entity.y, entity.z,
-                        2.0f,
-                        false, // 不引燃
-                        Level.ExplosionInteraction.NONE // 不破坏方块
-                    )
-                    // 8. 【受益】(：向四周喷散 5 颗愛心)
-                    world.sendParticles(
-                        ParticleTypes.HEART,
-                        entity.x, entity.y + 1.0, entity.z,
-                        5, // 5 颗愛心
-                        0.3, 0.3, 0.3, // 方向散布
-                        0.1 // 速度
-                    )
-                }
+            // Fire, lava, campfire and hot-floor hits are cancelled here, so they never reach the
+            // rescue handlers below or use up the cooldown.
+            !isEnvironmental
+        }
+        // 4. 【触发点：濒死时刻】
+        // Runs once a hit has landed without killing, so health already includes that hit.
+        ServerLivingEntityEvents.AFTER_DAMAGE.register { entity, _, _, _, _ ->
+            if (entity is ServerPlayer && entity.health <= 4.0f && wearsTitaniumSet(entity)) {
+                tryRescue(entity)
             }
-            // Every path that reaches here lets the damage through, whether or not the rescue
-            // fired.
-            true
+        }
+        // 5. 【触发点：致命一击】
+        // Returning false keeps the player alive, which needs health above zero again. tryRescue
+        // sees to that whenever it returns true.
+        ServerLivingEntityEvents.ALLOW_DEATH.register { entity, source, _ ->
+            if (entity !is ServerPlayer || !wearsTitaniumSet(entity)) return@register true
+            // 虚空、/kill 等伤害照常致死
+            if (source.`is`(DamageTypeTags.BYPASSES_INVULNERABILITY)) return@register true
+            !tryRescue(entity)
         }
     }
 }
